The student schedule screen treats its schedule view model as something that may be missing, so a skipped student fetch or accent color update would pass silently. It also builds a schedule fragment on recreation and never uses it. Setup should state plainly what is always present and create only what it needs, while the screen keeps behaving as it does today.

scheduleViewModel is a private, mutable, nullable property that starts as null and is assigned right after super.onCreate. From then on it always has a value, yet its type says otherwise, so the accent color observer, the schools observer and the fetchStudentInfo call all go through safe calls. Those calls guard against a state that cannot occur at that point, and they would hide a mistake if someone later reordered the setup: the fetch would be skipped without a sound while showBusySpinner had already put the spinner up. scheduleFragment has a milder form of the same problem, because it is built outside the only branch that uses it.

The cure is to give each value the scope it is used in. Everything that touches the schedule view model sits in onCreate, so a local val is enough, and the compiler then knows it is neither null nor reassigned. The observer lambdas can capture it directly. I considered lateinit, but that keeps a mutable property for one method and turns a compile-time guarantee into a runtime check. A lazy property would also remove the null, but it would move creation to the first use, which comes after the fragment is committed. The fragment probably looks up the same view model from the activity, so I want it created before commitNow, exactly where it is created now.

On a first launch savedInstanceState is null: both the present and the new lines create one ScheduleFragment and add it to content_holder. On recreation savedInstanceState is non-null: the present lines still construct a ScheduleFragment and then drop it, while the new lines construct none and leave the restored one alone. When the base view model emits an accent color, the present lines pass it through two safe calls and the new lines assign the same value directly. The order of creation, fragment commit, observers, spinner and fetch stays as it is.

Two things deserve care. The second safe call in each chain is needed today simply because the first one yields a nullable result; I take darkAccentColor and schools on StudentScheduleViewModel to be non-null themselves, which is probable but should be confirmed by compiling. The remark that this view model is separate from the inherited viewModel is still useful, so it moves next to the local value. Since the property is private, no caller can depend on it; AppSupport only asks for the intent through getActivityIntent.

StudentScheduleTest already opens the screen through the student_schedule feature and presses back, so that path should keep passing untouched. A worthwhile addition would recreate the activity and check that content_holder still holds a single ScheduleFragment, and another would emit schools and check that the spinner is gone. The compiler covers the rest: with a non-null local value, the fetch can no longer be bypassed by a missing view model.

@@ -22,12 +22,6 @@
 class StudentScheduleActivity : FeatureActivity<ActivityStudentScheduleBinding>() {
     override fun getLayoutRes() = R.layout.activity_student_schedule
 
-    /**
-     * Created in onCreate from the inherited viewModelFactory, and separate from the base class's
-     * viewModel.
-     */
-    private var scheduleViewModel: StudentScheduleViewModel? = null
-
     override fun getNavigationList(): ExpandableListView {
         return binding.navigationContent.rightDrawer
     }
@@ -39,33 +33,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        scheduleViewModel = ViewModelProvider(this, viewModelFactory).get(
-            StudentScheduleViewModel::class.java
-        )
-
-        val scheduleFragment = ScheduleFragment()
+        // Separate from the base class's viewModel, and created before the fragment is added.
+        val scheduleViewModel = ViewModelProvider(this, viewModelFactory)
+            .get(StudentScheduleViewModel::class.java)
 
         // On recreation the fragment manager restores the fragment it already holds, so adding it
         // again would stack a second copy in the same container.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.content_holder, scheduleFragment)
+                .add(R.id.content_holder, ScheduleFragment())
                 .commitNow()
         }
 
         // Copies every accent color the base view model emits into the schedule view model, so the
         // screen's fragments can read it from there.
-        viewModel.darkAccentColor.observe(this) { scheduleViewModel?.darkAccentColor?.value =  it}
+        viewModel.darkAccentColor.observe(this) {
+            scheduleViewModel.darkAccentColor.value = it
+        }
 
         showBusySpinner()
         //hide the progress bar once we have schools
-        scheduleViewModel?.schools?.observe(this) {
+        scheduleViewModel.schools.observe(this) {
             // Runs on every schools emission, not just the first, so a later refresh also leaves
             // the spinner hidden.
             hideBusySpinner()
         }
         //then fetch the student info
-        scheduleViewModel?.fetchStudentInfo()
+        scheduleViewModel.fetchStudentInfo()
 
     }
 
